In the poll view model, every change to the private state that does not come from an event is written out as its own compare-and-set code. The three user actions, the successful send and the collapse timer each repeat a full retry loop, and a failed send uses a single swap instead. The timer restart also sits inside two of those loops, so a retry restarts it again. Please keep the retry rule in one place, so that each action states only which state it reacts to and what follows. What users see must stay the same.

The state here has two kinds of writers. Events assign it outright, while user actions, send results and the collapse timer must not write over something an event has just set. The second group therefore reads state.value, decides on a successor and calls compareAndSet. The rule is sound, but it is spelled out separately in onExpandRequested, onPollOptionClicked, onPromptClicked, sendPollAnswer and the timer coroutine.

Each of the five loops has the same shape: read into s, branch over all five states, return for four of them, act on the remaining one, and break once the swap succeeds. In onExpandRequested and onPromptClicked the only real difference is the value given to isCollapsed. Someone who reads them has to compare two nearly identical blocks to find that out, and any new state has to be added to every list.

The copies have also drifted apart. A successful send retries until it either swaps or finds that the state is no longer a matching Sending. The AlreadyAnswered or Failed branch tries once and gives up, with a comment explaining why one attempt is enough. Both branches answer the same question, namely whether the state is still Sending for this poll id, so I want them to share one check.

The other awkward point is the timer. Both tally actions call startAutoCollapse before compareAndSet, inside the loop. If the swap loses, the next pass cancels the job that was started a moment earlier and launches another. If the next pass finds something other than a Tally, the function returns after having restarted a timer for an action that never took effect. A side effect belongs after the swap that justifies it.

My plan is a private helper, transition, with a reified type parameter S for the state it accepts. It reads the current state, returns null if that is not an S, asks a lambda for the successor, and tries the swap until it succeeds. The lambda may also return null to decline, which leaves the state alone. The helper returns the state it replaced, so the caller can tell success from refusal and can use the old value.

Returning the replaced state rather than a Boolean matters for onPollOptionClicked. That function hands the Answering snapshot to sendPollAnswer, and the snapshot has to be the one the swap actually replaced. With transition, the returned Answering is exactly that value. The launch comes after the early return, so a click that does not move the state to Sending starts no send, and a retry starts no second one.

I considered the library's own update extensions for MutableStateFlow. They retry in the same way, but they always write a successor, so a refusal would have to return the same state and the caller would have to test the old state from getAndUpdate to tell the two cases apart. I would then need a second type check after the call to know whether to launch the send or restart the timer, and that check would repeat the one already made in the lambda. A small helper suited to this state machine is clearer.

For the send result I add finishSending, which takes the poll that was sent and the state to move to. It accepts only Sending and declines when the poll ids differ. Taking the whole poll means the helper can compare the two id values without a separate id parameter. Success passes a Sent, and AlreadyAnswered or Failed passes State.NoInteraction. I keep the existing if and else-if on the result, so that any other result still leaves the state unchanged.

Take a poll P with options A, B and C and a click on index 1. Today the state goes from Answering(P) to Sending(P, 1), and on success the loop builds a Sent whose flags are false, true, false with selectedIndex 1. With the helpers the steps and values are the same. If an event launches poll Q before the result arrives, the present loop sees Answering and returns; transition sees that Answering is not a Sending and returns null, so Q stays on screen.

The tally case gives equal values as well. With Tally(P, isCollapsed = false), onPromptClicked today restarts the timer and then stores isCollapsed = true; afterwards it stores true and then restarts the timer. One detail matters for onExpandRequested on a tally that is already open: the successor equals the current value, but compareAndSet still reports success when the expected value matches. The helper therefore returns the tally, and the timer still restarts as it does now. I must not add a shortcut that treats an equal successor as no change.

In the timer coroutine, the swap to isCollapsed = true goes through transition, and a null result or a permanent poll ends the job. Otherwise it waits DISMISS_DELAY_TIME_MILLIS and compares against the collapsed copy of the tally it replaced, so a tally replaced during the wait is still not cleared. I leave that last swap as a plain compareAndSet, because it wants one specific value and should not retry against another. The extra check that the state is still a Tally right after the collapse can go, because the final comparison already covers it.

There are costs to accept. The present when blocks name every state, so a new state forces a decision in each of them, whereas the helper ignores anything that is not the requested type. I think that is the right default, since every one of these actions reacts to exactly one state. In addition, the failure branch now retries, which differs only if its swap loses to a different Sending for the same poll id; in that case the newer one is hidden too. The success branch already treats such a state as a match, so I accept the same rule for both.

The public functions keep their names and parameters, which matters because PollView passes the clicked option to onPollOptionClicked and calls onPromptClicked and onExpandRequested directly. Three comments need to change with the code: the opening description that speaks of several retry loops, the note on onExpandRequested that says the timer restarts before the swap, and the remark that a single swap is enough after a failure. The new wording should describe the order the code really follows.

Tests should pin down behaviour rather than the helper. They should cover a click in Answering that sends once, a second click during Sending that sends nothing, success, AlreadyAnswered and Failed for the matching poll, and a result that arrives after another poll has launched. For tallies, I would use virtual time to check that expanding an already open tally postpones its collapse, that a non-permanent tally disappears after the second delay, and that a permanent one stays collapsed. All of these cases should hold both before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Drives a poll widget from a stream of poll events by keeping a private state (no interaction,
  * answering, sending, sent, tally) and exposing it as a UI state flow. Incoming events overwrite
- * the state outright. User actions change it only through compare-and-set retry loops, so they
+ * the state outright. User actions change it only through a shared compare-and-set retry, so they
  * never write over a state that an event has just set. An option click moves Answering to Sending
  * and launches the send, and the send's result then moves Sending to Sent or back to
  * NoInteraction. An ended poll shows a tally that collapses after a delay and, unless permanent,
@@ -116,88 +116,51 @@
     private suspend fun sendPollAnswer(current: State.HasInteraction.Answering, selectedIndex: Int) {
         val result = sendPollInteractionUseCase(current.poll.id, current.poll.options[selectedIndex].text)
         if (result is SendPollInteractionUseCase.Result.Success) {
-            while (true) {
-                val s = state.value
-                when (s) {
-                    State.NoInteraction,
-                    is State.HasInteraction.Answering,
-                    is State.HasInteraction.Sent,
-                    is State.HasInteraction.Tally -> return
-                    is State.HasInteraction.Sending -> {
-                        if (s.poll.id != current.poll.id) return
-                        // Marks only the chosen option as selected: with options A, B, C and
-                        // selectedIndex 1, the flags become false, true, false.
-                        val newState = State.HasInteraction.Sent(
-                            poll = current.poll.copy(
-                                options = current.poll.options.mapIndexed { index, pollOption ->
-                                    pollOption.copy(isSelected = index == selectedIndex)
-                                }
-                            ),
-                            selectedIndex = selectedIndex
-                        )
-                        // The send is launched only after the swap to Sending, so it finds that
-                        // state here unless a newer event replaced it.
-                        if (state.compareAndSet(s, newState)) {
-                            break
-                        }
-                    }
+            // Marks only the chosen option as selected: with options A, B, C and selectedIndex 1,
+            // the flags become false, true, false.
+            val answeredPoll = current.poll.copy(
+                options = current.poll.options.mapIndexed { index, pollOption ->
+                    pollOption.copy(isSelected = index == selectedIndex)
                 }
-            }
+            )
+            finishSending(current.poll, State.HasInteraction.Sent(answeredPoll, selectedIndex))
         } else if (result is SendPollInteractionUseCase.Result.AlreadyAnswered ||
             result is SendPollInteractionUseCase.Result.Failed) {
             // AlreadyAnswered or Failed hides the widget; any other result leaves the state
-            // unchanged. A single swap is enough here, because a failed swap means the state has
-            // already moved on.
-            val s = state.value
-            if (s is State.HasInteraction.Sending && s.poll.id == current.poll.id) {
-                state.compareAndSet(s, State.NoInteraction)
-            }
-        }
-    }
-
-    /**
-     * Only an existing tally reacts. The timer is restarted before the swap, so a retried loop
-     * restarts it again and cancels the job started just before.
+            // unchanged.
+            finishSending(current.poll, State.NoInteraction)
+        }
+    }
+
+    /**
+     * The send is launched only after the swap to Sending, so it finds that state here unless a
+     * newer event replaced it. A Sending that belongs to another poll is left alone.
+     */
+    private fun finishSending(poll: Interaction.Poll, next: State) {
+        transition<State.HasInteraction.Sending> { sending ->
+            next.takeIf { sending.poll.id == poll.id }
+        }
+    }
+
+    /**
+     * Only an existing tally reacts. The timer is restarted once, after the swap has succeeded,
+     * even if the tally was already expanded.
      */
     fun onExpandRequested() {
-        while (true) {
-            val s = state.value
-            when (s) {
-                State.NoInteraction,
-                is State.HasInteraction.Answering,
-                is State.HasInteraction.Sending,
-                is State.HasInteraction.Sent -> return
-                is State.HasInteraction.Tally -> {
-                    startAutoCollapse()
-                    if (state.compareAndSet(s, s.copy(isCollapsed = false))) {
-                        break
-                    }
-                }
-            }
-        }
+        transition<State.HasInteraction.Tally> { it.copy(isCollapsed = false) } ?: return
+        startAutoCollapse()
     }
 
     /**
      * Only Answering reacts, so clicks made while a send is pending or after it ends are ignored.
      */
     fun onPollOptionClicked(selectedIndex: Int) {
-        while (true) {
-            val s = state.value
-            when (s) {
-                State.NoInteraction,
-                is State.HasInteraction.Sending,
-                is State.HasInteraction.Sent,
-                is State.HasInteraction.Tally -> return
-                is State.HasInteraction.Answering -> {
-                    // Launched only once the swap succeeds, so a retry of this loop starts no
-                    // second send for the same poll.
-                    if (state.compareAndSet(s, State.HasInteraction.Sending(s.poll, selectedIndex))) {
-                        viewModelScope.launch { sendPollAnswer(s, selectedIndex) }
-                        break
-                    }
-                }
-            }
-        }
+        val answering = transition<State.HasInteraction.Answering> {
+            State.HasInteraction.Sending(it.poll, selectedIndex)
+        } ?: return
+        // Launched only once the swap succeeds, so a retried swap starts no second send for the
+        // same poll.
+        viewModelScope.launch { sendPollAnswer(answering, selectedIndex) }
     }
 
     /**
@@ -205,21 +168,8 @@
      * opens again for another full delay.
      */
     fun onPromptClicked() {
-        while (true) {
-            val s = state.value
-            when (s) {
-                State.NoInteraction,
-                is State.HasInteraction.Answering,
-                is State.HasInteraction.Sending,
-                is State.HasInteraction.Sent -> return
-                is State.HasInteraction.Tally -> {
-                    startAutoCollapse()
-                    if (state.compareAndSet(s, s.copy(isCollapsed = !s.isCollapsed))) {
-                        break
-                    }
-                }
-            }
-        }
+        transition<State.HasInteraction.Tally> { it.copy(isCollapsed = !it.isCollapsed) } ?: return
+        startAutoCollapse()
     }
 
     /**
@@ -227,6 +177,22 @@
      */
     private fun Interaction.Poll.isAnswered(): Boolean {
         return options.any { it.isSelected }
+    }
+
+    /**
+     * Swaps the current state for the result of transform if it is an S, and retries when another
+     * write gets in between. Returns the state that was replaced, or null if the current state is
+     * not an S or transform declines it with null; nothing is written then. transform can run more
+     * than once, so side effects belong after the call.
+     */
+    private inline fun <reified S : State> transition(transform: (S) -> State?): S? {
+        while (true) {
+            val current = state.value as? S ?: return null
+            val next = transform(current) ?: return null
+            if (state.compareAndSet(current, next)) {
+                return current
+            }
+        }
     }
 
     private fun resetStates() {
@@ -240,27 +206,14 @@
         collapseJob?.cancel()
         collapseJob = viewModelScope.launch {
             delay(COLLAPSE_DELAY_TIME_MILLIS)
-            while (true) {
-                val s = state.value
-                when (s) {
-                    State.NoInteraction, is State.HasInteraction.Answering,
-                    is State.HasInteraction.Sending, is State.HasInteraction.Sent -> return@launch
-                    is State.HasInteraction.Tally -> {
-                        val collapsed = s.copy(isCollapsed = true)
-                        if (state.compareAndSet(s, collapsed)) {
-                            // Dismissal waits until the collapse itself has succeeded. Permanent
-                            // tallies stay visible in collapsed form.
-                            if (!isPermanent && state.value is State.HasInteraction.Tally) {
-                                delay(DISMISS_DELAY_TIME_MILLIS)
-                                // The swap compares against the exact collapsed value, so a tally
-                                // that was replaced during the wait is not cleared.
-                                state.compareAndSet(collapsed, State.NoInteraction)
-                            }
-                            break
-                        }
-                    }
-                }
-            }
+            val tally = transition<State.HasInteraction.Tally> { it.copy(isCollapsed = true) }
+            // Dismissal waits until the collapse itself has succeeded. Permanent tallies stay
+            // visible in collapsed form.
+            if (tally == null || isPermanent) return@launch
+            delay(DISMISS_DELAY_TIME_MILLIS)
+            // The swap compares against the exact collapsed value, so a tally that was replaced
+            // during the wait is not cleared.
+            state.compareAndSet(tally.copy(isCollapsed = true), State.NoInteraction)
         }
     }
 
